When a user ticks a filter entry and then runs a new query, the choice survives but its name does not. The names handed back for the selection show the bare id unless the new results happen to list that entry again. Chosen entries should keep the name they were last listed with. An id whose row has never been loaded still appears as its id. Also, a preset that repeats an id counts it twice towards the selection and leaves the row ticked after one tap. It should count, and be returned, once.

The selection here is a plain ordered list of ids, mCheckIds, and the rows are a separate thing that comes and goes with each query. The class comment says so openly: appending pages and clearing the rows both leave the ids alone, so a choice outlives the results it was made from. That part is right and I want to keep it. The trouble is that only the id outlives them.

getCheckNames has no memory of its own. For each chosen id it walks mDataList, takes the name of the last row with that id, and falls back to the id when no row matches. That fallback suits an id that arrives as a preset and whose row has not been loaded. It does not suit an entry the user has just ticked by name, because the adapter did hold that name and let it go with the rows.

A small case shows it. Say the rows are id 7 named "R16" and id 3 named "R17", and the user taps 7. The names come back as "R16". Now the rows are cleared, a new query brings only id 9 named "R18", and the user taps 9. The ids are "7,9", which is correct, but the names are "7,R18". Under the new code the second answer is "R16,R18", with the ids still "7,9".

This reaches the user, as far as I can judge. The fragment that owns the adapter passes getCheckIds and getCheckNames together to its callback, and it also clears the adapter. The names are probably what the screen behind shows as the chosen filter, so a raw id there would look like a mistake.

The second fault sits in the same list. setCheckIds splits the preset on commas and keeps every piece, so "3,3" becomes two entries. getSelectCount answers 2 for one visible tick. When the user taps row 3, setCheck sees the id as present and decides to untick it, but remove by value takes out only the first occurrence. One "3" is left, and the row stays checked until a second tap.

The count matters because the fragment compares getSelectCount with 5 around its tap handling. A preset with a repeated id uses up places that the user cannot account for. With one entry per id, "3,3" gives a count of 1, getCheckIds returns "3", and a single tap on that row empties the selection. That changes what a caller gets back for such a preset, and it is the intended change.

Both faults come from the shape of the data: the selection is a set of entries, each with an id and perhaps a name, and a list of strings cannot express that. So I replace mCheckIds with an insertion-ordered map, mChecked, from id to last known name, with null for a name that is not known yet. A LinkedHashMap keeps the order in which ids were added, which getCheckIds relies on: tapping 7 and then 3 must still give "7,3".

A smaller remedy would be to keep the list and put a second map of names beside it, filled just before the rows are cleared. It would work for the names, but two structures would then have to agree on what is selected, and the repeated preset would need its own check. Another option is to keep every row ever loaded and search those. That grows with each query in order to serve a handful of chosen entries, so I prefer to remember names only for ids that are selected.

Names have to be picked up wherever a row and a selected id can meet. That happens when a page is appended, when a row is tapped, and when a preset is set while rows are already loaded. The last one is easy to miss: today getCheckNames finds such names because it searches the rows at the time of the call. Since it will no longer search, setCheckIds has to go through the loaded rows itself. One small private method, rememberName, serves all three places.

The existing rule for rows that share an id is that the last row's name wins, and I keep it. Pages are appended in order, so each later row overwrites the name stored by an earlier one. In setCheck I store the tapped row's name first, but the loop that syncs the flags then visits every loaded row, so the last row sharing the id still settles the name. Writing to a key that is already in the map does not move it, so refreshing a name never disturbs the selection order.

If a later query lists a chosen id under a different name, the newer name replaces the remembered one, which matches what the user sees in the list. A row without a name stores null, and the answer falls back to the id, just as it does today for a loaded row with no name. When setCheckIds is called again, names already known for ids that remain are carried across, and ids left out of the new preset disappear along with their names.

The toggle logic itself does not need to change. Whether the tap ticks or unticks is still decided before the clear in single mode, so tapping the only checked row still leaves nothing selected. Presence has to be tested with containsKey and not by looking at the value, because a preset id with no known name has a null value and is still selected. setCheckIds still leaves the flags on loaded rows as they are; I do not want to widen the behaviour there.

I leave the parsing of the preset alone otherwise. An empty piece in the middle, as in "7,,3", is still taken as an entry, although several empty pieces now collapse into one like any other repeat. Names are still joined with a comma, so a name that contains one remains ambiguous to whoever splits the result. The public methods keep their signatures, so the fragment needs no change. The comments that describe mCheckIds as a list of ids have to be reworded, including the statement that appending pages does not touch it.

Tests should pin down the sequence above: tap 7, clear, load a page without 7, tap 9, and expect "7,9" and "R16,R18". They should also cover a preset id that stays as its id until its page arrives and keeps the name after a clear, a preset set over loaded rows, two rows sharing an id, and "3,3" counting as 1 and clearing with one tap. The joins go through TextUtils, so these probably need an Android-capable test runner and not plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, checkable list of filter entries without letter headers, and keeps the selection
- * as an ordered list of ids rather than in the rows. addDataList appends pages and clear empties
- * the rows, but neither touches mCheckIds, so choices survive a new query and can include ids that
- * no loaded row has. getView reads the check state from the id list, and setCheck rewrites the row
- * flags from it after each toggle.
+ * as an ordered map from id to last known name rather than in the rows. addDataList appends pages
+ * and clear empties the rows, but neither adds or drops a choice, so choices survive a new query
+ * and can include ids that no loaded row has. addDataList only fills in the names of chosen ids as
+ * their rows arrive, so that a name outlives its row. getView reads the check state from the map,
+ * and setCheck rewrites the row flags from it after each toggle.
  */
 package com.solrinix.app.client.adapter;
 
@@ -19,8 +20,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页追加的选择列表（规格、花纹、口寸、速度级别）：可多选或单选，记住预选的 id
@@ -29,10 +31,12 @@
     private final Context mContext;
     private final List<FilterConditionBackBean.FilterResultEntity> mDataList = new ArrayList<>();
     /**
-     * The source of truth for the selection, in the order ids were added. getSelectCount counts
-     * it, including ids that are not in the current rows.
+     * The source of truth for the selection: each chosen id once, in the order ids were added,
+     * with the name of the last row seen for it. The name is null while no row with that id has
+     * been loaded, so presence is tested with containsKey. getSelectCount counts the entries,
+     * including ids that are not in the current rows.
      */
-    private List<String> mCheckIds = new ArrayList<>();
+    private Map<String, String> mChecked = new LinkedHashMap<>();
     private boolean moreCheck = true;
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,17 +57,38 @@
     }
 
     public void setCheckIds(String ids) {
-        // Only replaces the id list; rows already loaded keep their old flags, but getView still
-        // shows the new state because it reads this list.
-        mCheckIds = TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+        // Only replaces the selection; rows already loaded keep their old flags, but getView still
+        // shows the new state because it reads mChecked. An id given twice is kept once, at its
+        // first place, and a name already known for an id is carried over.
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                checked.put(id, mChecked.get(id));
+            }
+        }
+        mChecked = checked;
+        // The new ids may belong to rows that are already loaded.
+        for (FilterConditionBackBean.FilterResultEntity e : mDataList) {
+            rememberName(e);
+        }
+    }
+
+    /** 若该行已选中，记下其名称，行被清空后仍可取到 */
+    private void rememberName(FilterConditionBackBean.FilterResultEntity e) {
+        // Writing to an id that is already there keeps its place in the selection order. When
+        // several rows share an id, the last row's name wins.
+        if (mChecked.containsKey(e.getId())) {
+            mChecked.put(e.getId(), e.getName());
+        }
     }
 
     public void addDataList(List<FilterConditionBackBean.FilterResultEntity> list) {
         if (list != null) {
             for (FilterConditionBackBean.FilterResultEntity e : list) {
-                // Each appended row takes its flag from the ids, so a preselected id shows as
-                // checked when its page arrives.
-                e.setCheckFlag(mCheckIds.contains(e.getId()));
+                // Each appended row takes its flag from the selection, so a preselected id shows
+                // as checked when its page arrives, and its name becomes known.
+                e.setCheckFlag(mChecked.containsKey(e.getId()));
+                rememberName(e);
                 mDataList.add(e);
             }
         }
@@ -76,53 +101,48 @@
     }
 
     public int getSelectCount() {
-        return mCheckIds.size();
+        return mChecked.size();
     }
 
     public boolean getCheckState(int position) {
-        return mCheckIds.contains(mDataList.get(position).getId());
+        return mChecked.containsKey(mDataList.get(position).getId());
     }
 
-    /** 切换一行的选中（选中的 id 在重新查询后仍保留）；单选时先取消其他 */
+    /** 切换一行的选中（选中项的 id 和名称在重新查询后仍保留）；单选时先取消其他 */
     public void setCheck(int position) {
         FilterConditionBackBean.FilterResultEntity e = mDataList.get(position);
         // Decided before the single-mode clear, so tapping the only checked row leaves the
-        // selection empty. In multi mode the id is added or removed by value.
-        boolean checked = !mCheckIds.contains(e.getId());
+        // selection empty. In multi mode the id is added or removed together with its name.
+        boolean checked = !mChecked.containsKey(e.getId());
         if (!moreCheck) {
-            mCheckIds.clear();
+            mChecked.clear();
         }
         if (checked) {
-            mCheckIds.add(e.getId());
+            mChecked.put(e.getId(), e.getName());
         } else {
-            mCheckIds.remove(e.getId());
+            mChecked.remove(e.getId());
         }
-        // Syncs the entity flags so that code reading them sees the same state as mCheckIds.
+        // Syncs the entity flags so that code reading them sees the same state as mChecked.
         for (FilterConditionBackBean.FilterResultEntity d : mDataList) {
-            d.setCheckFlag(mCheckIds.contains(d.getId()));
+            d.setCheckFlag(mChecked.containsKey(d.getId()));
+            rememberName(d);
         }
         notifyDataSetChanged();
     }
 
     public String getCheckIds() {
         // Joined in selection order, so tapping 7 and then 3 gives "7,3".
-        return TextUtils.join(",", mCheckIds);
+        return TextUtils.join(",", mChecked.keySet());
     }
 
-    /** 选中项的名称（不在已列出的行中的用其 id） */
+    /** 选中项的名称（重新查询后仍保留；从未列出过的用其 id） */
     public String getCheckNames() {
         List<String> out = new ArrayList<>();
-        for (String id : mCheckIds) {
-            String name = null;
-            // There is no break, so when several rows share an id, the last row's name wins.
-            for (FilterConditionBackBean.FilterResultEntity e : mDataList) {
-                if (id.equals(e.getId())) {
-                    name = e.getName();
-                }
-            }
-            // An id with no loaded row, kept from a preset or an earlier query, is shown as the id
+        for (Map.Entry<String, String> entry : mChecked.entrySet()) {
+            String name = entry.getValue();
+            // A preset id whose row has never been loaded has no name yet and is shown as the id
             // itself.
-            out.add(name != null ? name : id);
+            out.add(name != null ? name : entry.getKey());
         }
         return TextUtils.join(",", out);
     }
